Submitting a password change fails silently or crashes in several cases. If the network call fails, the loading dialog just disappears with no message. If the request cannot be built, the same happens. A reply the app cannot read, or a rejection with no message, either crashes the page or shows an empty toast. A second tap on submit can also start a second request while one is still running.

Every outcome of a submission should end with a clear message, with timeouts and no-network told apart. Only one change request should run at a time.

Today the submit path has two halves. `onClick` checks the three fields and then hands the trimmed old and new passwords to `updatePwd`. That method opens a loading dialog, builds an OkGo post with the encrypted passwords and the stored `userId`, and reacts in three places. `onSuccess` closes the dialog, parses the body into a `VerCodeBean` and then either finishes the page or toasts `getMsg()`. `onError` calls `super.onError(response)` and closes the dialog, and nothing else. The `catch` around the whole request also only closes the dialog.

So the user gets feedback in only one case: the server answers with readable JSON. A dropped connection, a timeout, an unreachable host or a failed encryption all look the same. A spinner appears, vanishes, and the form sits there as if nothing happened. The user cannot tell whether the password changed, so they will likely try again or assume it worked.

The success branch has its own gaps. `JsonUtil.parseJson` on an HTML error page or an empty body probably returns null or throws. The next line calls `verCodeBean.getSuccess()` with no check, so a null bean is a NullPointerException inside the callback, and a thrown parse error escapes the callback. Either way the page likely crashes. If the bean does come back but `msg` is missing, `showToast` receives null, which at best shows an empty toast.

The double-request gap is less clear-cut. Nothing in this class stops `updatePwd` from running twice. Whether the loading dialog really blocks a second tap depends on how `ViewUtils` builds it, and such dialogs are often dismissable with back while the request keeps going. A plain in-flight flag on the activity makes the rule hold here, whatever the dialog does. I would rather not rely on the dialog for that. Disabling the `tv_submit` view would also work, but the class does not keep a reference to it. A flag also leaves the back button untouched.

The plan is a `submitting` boolean field. `onClick` returns early while it is set, but only after the back check, so `layout_back` still finishes the page during a request. `updatePwd` sets the flag before anything else. Then every place that now calls `ViewUtils.cancelLoadingDialog()` calls a small `endSubmit()` instead. It clears the flag and then closes the dialog, so the dialog and the flag cannot drift apart. Setting the flag before the `try` also covers a throw from `createLoadingDialog`: the `catch` still runs and resets it.

For the reply, I wrap the parse in its own try and treat a throw the same as a null result. Both show "服务器返回数据异常，请稍后重试" instead of crashing. The success test becomes `Boolean.TRUE.equals(verCodeBean.getSuccess())`. That compiles whether the getter returns a primitive or a wrapper, and a missing `success` value counts as failure instead of failing on unboxing. The getter is probably a wrapper, since it comes from a JSON bean, but I do not need to depend on that. On failure, a null or blank `msg` falls back to "密码修改失败，请稍后重试". A real server message is still shown word for word.

For `onError`, OkGo's `Response` carries the exception through `getException()`. A `describeError` helper picks a message from it. `SocketTimeoutException` gives "网络连接超时，请稍后重试". `UnknownHostException`, which is what an offline device or a failed lookup usually produces, gives "网络不可用，请检查网络连接". Anything else gets the same general failure text as an empty server message. I keep the list short on purpose. Mapping HTTP status codes or other exception types would mean guessing how OkGo classifies them. These two are the cases a user can actually act on. The `catch` branch, which the comment says covers failures such as encryption, now toasts "密码修改请求发送失败，请重试". That wording makes clear nothing reached the server, and I update the comment to match.

Two examples. First, the device is offline and the user submits valid fields. Today the dialog opens, `onError` runs, the dialog closes, and nothing is shown. With the new code the flag resets and the toast reads "网络不可用，请检查网络连接". A further tap then submits again normally. Second, the server answers with a page of HTML. Today the parse probably yields null and `getSuccess()` throws, taking the page down. With the new code the user sees "服务器返回数据异常，请稍后重试", stays on the form and keeps the typed passwords.

Some things stay exactly as they are: the order and texts of the field checks in `onClick`, the request parameters and their encryption, the "密码修改成功" toast, and `finish()` on success. Nothing changes in what is sent or stored, so the server contract is untouched. The `Log.e` of the body stays where it is, before the parse. Launching the activity and setting it up under Robolectric still works, since the new field starts false and nothing new runs at startup.

One edge case is the user pressing back during a request. The callback may still arrive after `finish()`, so it toasts with a finishing activity, exactly as today. Resetting the flag there is harmless. I am not adding request cancellation on destroy, because that is a separate lifecycle concern from this task. Another edge case is a server reply whose `msg` is only whitespace. The trim check sends it to the fallback text, since showing blank text is no better than showing nothing.

A test should pin down each outcome. With a mocked reply of non-JSON text, the fallback toast appears and the activity is not finishing. With `success` false and no message, the general failure text appears. With a simulated timeout and an unknown-host error, the matching texts appear. After any of these, a second submit is accepted again. While a request is pending, a second click on `tv_submit` must not start another post, and a click on `layout_back` must still finish the activity. The existing field-check toasts should still come out in the same order for the same inputs.

The two imports needed are `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, from the standard library. `Response.getException()` and the rest come from OkGo, which the class already uses.

@@ -26,6 +26,9 @@
 import io.cordova.zhihuijiaotong.utils.ToastUtils;
 import io.cordova.zhihuijiaotong.utils.ViewUtils;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  *  修改密码
  * */
@@ -33,6 +36,8 @@
     EditText et_old_pwd;
     EditText et_new_pwd;
     EditText et_new_pwd2;
+    /** True while a change request is in flight; further submits are ignored until it ends. */
+    private boolean submitting = false;
 
     @Override
     protected int getResourceId() {
@@ -53,10 +58,14 @@
 
     @Override
     public void onClick(View view) {
-        // Back is handled before any field is read. Every other registered click (only the submit
-        // button) falls through to validation.
+        // Back is handled before any field is read, so it works even while a request is running.
+        // Every other registered click (only the submit button) is ignored while a change is in
+        // flight and otherwise falls through to validation.
         if (view.getId() == R.id.layout_back) {
             finish();
+            return;
+        }
+        if (submitting) {
             return;
         }
         String oldPwd = et_old_pwd.getText().toString().trim();
@@ -77,6 +86,7 @@
     }
 
     private void updatePwd(String oldPwd, String newPwd) {
+        submitting = true;
         try {
             ViewUtils.createLoadingDialog(this);
             // Reads from the application context and defaults to "", so a missing login sends an
@@ -92,28 +102,57 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             Log.e("修改密码", response.body());
-                            ViewUtils.cancelLoadingDialog();
+                            endSubmit();
                             // The reply is read with VerCodeBean because only success and msg are
-                            // used here.
-                            VerCodeBean verCodeBean = JsonUtil.parseJson(response.body(), VerCodeBean.class);
-                            if (verCodeBean.getSuccess()) {
+                            // used here. A body that cannot be read is reported instead of crashing.
+                            VerCodeBean verCodeBean;
+                            try {
+                                verCodeBean = JsonUtil.parseJson(response.body(), VerCodeBean.class);
+                            } catch (Exception e) {
+                                verCodeBean = null;
+                            }
+                            if (verCodeBean == null) {
+                                ToastUtils.showToast(UpdatePwdInfoActivity.this, "服务器返回数据异常，请稍后重试");
+                            } else if (Boolean.TRUE.equals(verCodeBean.getSuccess())) {
                                 ToastUtils.showToast(UpdatePwdInfoActivity.this, "密码修改成功");
                                 finish();
                             } else {
-                                ToastUtils.showToast(UpdatePwdInfoActivity.this, verCodeBean.getMsg());
+                                String msg = verCodeBean.getMsg();
+                                ToastUtils.showToast(UpdatePwdInfoActivity.this,
+                                        msg == null || msg.trim().isEmpty() ? "密码修改失败，请稍后重试" : msg);
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            ViewUtils.cancelLoadingDialog();
+                            endSubmit();
+                            ToastUtils.showToast(UpdatePwdInfoActivity.this, describeError(response));
                         }
                     });
         } catch (Exception e) {
             // Reached when building the request fails, for example during encryption. The dialog
-            // closes without a message.
-            ViewUtils.cancelLoadingDialog();
+            // closes and the user is told the change was not sent.
+            endSubmit();
+            ToastUtils.showToast(this, "密码修改请求发送失败，请重试");
         }
     }
+
+    /** Ends the in-flight state so the form can be submitted again. */
+    private void endSubmit() {
+        submitting = false;
+        ViewUtils.cancelLoadingDialog();
+    }
+
+    /** Turns a failed request into a message the user can act on. */
+    private String describeError(Response<String> response) {
+        Throwable error = response.getException();
+        if (error instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (error instanceof UnknownHostException) {
+            return "网络不可用，请检查网络连接";
+        }
+        return "密码修改失败，请稍后重试";
+    }
 }
